An upload-logs request currently sends every waiting backup log before it reaches the live log. Each file gets its own SSH session, so a device that has built up many backups makes one request very long, and the log most likely to be wanted goes last.

Please let a deployment cap how many backups one request uploads, through a system property named `sdklogs.backup.limit`. Oldest backups should still go first, the rest should wait for a later request, and a backup that keeps failing must not block newer ones. Without the property, or at zero or below, everything uploads as today.

The backup step in processRequest lists the files in the log directory, sorts them oldest first and calls transferFile on every entry. Nothing bounds that loop, and the boolean from transferFile is dropped. The description of transferFile says it opens a new SSH session for each file, so the cost of a request grows with the number of waiting backups: twenty backups mean twenty separate connections before the code even picks a name for the live log's archive.

What makes a cap safe is the rename at the end of a successful transfer. There the leading "_" is taken off a backup's path, and the comment beside it says this is what keeps getAllFiles from picking the file up again. A backup that is never attempted keeps its "_", so the next request lists it again. I therefore need no stored position or list of leftovers, because the file names already hold the queue. I extend that comment, since the cap now relies on the same rule.

For the setting itself I follow SFTPPORT, which is read through Integer.getInteger with a default for a property that is unset or not a valid integer. The new BACKUPLIMIT field works the same way with a default of 0, and 0 or below means no cap. A field in the incoming request is the other option, but it would have to get through the request validator, probably needs agreement with the merchant side, and describes the device's connection more than any single call. The factory creates this service with a plain no-argument constructor, so a field read at construction suits it and that call stays as it is.

The simplest cap would cut the sorted list to its first entries and loop over those. That counts attempts, and it has a bad failure case: with a cap of 1, an oldest backup that can never be sent would be the only one tried on each request, and the newer ones would never leave the device. So I count only transfers that return true. The price is that when the host is unreachable every backup is still tried, exactly as now, so the cap bounds successful uploads and not the time spent on failures. I accept that, because losing newer logs behind one bad file is worse.

Take three backups, A, B and C, from oldest to newest, and the property set to 2. Today all three are sent. With the cap, A and B are sent, the check at C finds two completed transfers, logs that one backup was not attempted and returns; the next request then starts with C. If A fails, the count stays at 0 after it, so B and C are both sent and A waits with its "_" still in place. With the property unset, the value is 0, the check never applies and all three are attempted in the same order as before.

One limit remains. The rename only changes paths containing the usual log name, so a file that starts with "_" but is named differently would be uploaded again on every request and would use up a place each time. Repeated uploading of such a file happens today as well, and such files are probably not produced in practice, so I leave the rename alone.

The loop moves into a small private method, transferBackups, because processRequest is already deeply nested and a counter with an early exit would make it harder to follow. A failed backup still does not change the merchant response, and neither do backups that are held back; those appear only in the log message. The comment saying the transfer results are not checked stops being true, as does the file's opening description of uploading each backup, so both need new wording.

A test should pin down four cases: no property sends every backup, a cap of 2 with three files sends the two oldest, a failure does not use up the cap, and a cap equal to the number of files sends them all without the message about backups not attempted. It should also confirm that the live log's archive is still uploaded after the cap has been reached, since getting to that file sooner is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles an upload-logs request. parseRequest turns an XML or JSON payload into the inner
  * UploadSDKLogsRequest object. processRequest then checks configuration, the test flag and
- * validation, fetches SFTP credentials through another API service, and uploads each backup log
- * whose name starts with "_", oldest first. It next uploads a gzip of a timestamped copy of the
+ * validation, fetches SFTP credentials through another API service, and uploads the backup logs
+ * whose names start with "_", oldest first and at most BACKUPLIMIT of them when a limit is set.
+ * It next uploads a gzip of a timestamped copy of the
  * live log and deletes the temporary files. buildResponse turns the shared fields request,
  * respObj, testResponse and hasErrorOccurred into the merchant response, so it must run after
  * processRequest, which in turn needs parseRequest to have set request.
@@ -78,6 +79,11 @@
      */
     private final int SFTPPORT = Integer.getInteger("dorterio.sftp.port", 22);
     /**
+     * Highest number of backup logs uploaded by one request, read from a system property in the
+     * same way; 0, the default, or a negative value means no limit.
+     */
+    private final int BACKUPLIMIT = Integer.getInteger("sdklogs.backup.limit", 0);
+    /**
      * Computed at construction and ending in a separator, so appending a bare file name lands
      * inside this directory; getExternalFilesDir returns null when shared storage is unavailable,
      * and the field initializer then throws NullPointerException.
@@ -220,18 +226,15 @@
                             if (collectSftpDetails()) {
 
                                 // Backups are sorted by last-modified time, oldest first, through
-                                // ModifiedTimeSortableFile.compareTo. Their transfer results are
-                                // not checked, so a failed backup upload does not change the
-                                // response.
+                                // ModifiedTimeSortableFile.compareTo. Their transfer results only
+                                // count towards BACKUPLIMIT, so a failed backup upload does not
+                                // change the response.
                                 List<ModifiedTimeSortableFile> filesList = getAllFiles(LogsDirPath);
                                 Collections.sort(filesList);
                                 LOG.info(logKey + "List of Backup Files ::" + filesList);
 
                                 if (filesList.size() > 0) {
-                                    for (ModifiedTimeSortableFile file : filesList) {
-                                        transferFile(file.getAbsolutePath());
-                                    }
-
+                                    transferBackups(filesList);
                                 }
 
 
@@ -448,6 +451,24 @@
     }
 
     /**
+     * Uploads the given backup logs in list order and stops once BACKUPLIMIT of them have been
+     * transferred. A failed upload does not use up the limit, so a backup that keeps failing
+     * cannot hold back the newer ones.
+     */
+    private void transferBackups(List<ModifiedTimeSortableFile> filesList) {
+        int transferredCount = 0;
+        for (int i = 0; i < filesList.size(); i++) {
+            if (BACKUPLIMIT > 0 && transferredCount >= BACKUPLIMIT) {
+                LOG.info(logKey + "Backup limit " + BACKUPLIMIT + " reached, backups not attempted :: " + (filesList.size() - i));
+                return;
+            }
+            if (transferFile(filesList.get(i).getAbsolutePath())) {
+                transferredCount++;
+            }
+        }
+    }
+
+    /**
      * Opens a new SSH session for each file, changes into the remote folder SFTPWORKINGDIR +
      * CID/YEAR/MONTH/DATE/SID/TID_host, and uploads the file there. It returns true only when the
      * upload itself completed.
@@ -566,7 +587,8 @@
             File renameFile = new File(filePath);
             // A backup path such as ".../_AndroidAesdk.log.1" becomes ".../AndroidAesdk.log.1".
             // Losing the leading "_" keeps getAllFiles from picking it up again; archive names do
-            // not match, so their rename targets the same path.
+            // not match, so their rename targets the same path. A backup not attempted because of
+            // BACKUPLIMIT keeps its "_" and is listed again by the next request.
             String resetFileName = filePath.replace("_AndroidAesdk.log", "AndroidAesdk.log");
             renameFile.renameTo(new File(resetFileName));
             LOG.info(logKey + "File Transferred successfully to host: " + resetFileName);
